The velocity packet carries each component as a fixed-point integer in units of 1/8000, but nothing converts it back. Every receiver has to know the scale and divide by it, and the constructor keeps the scale as a bare literal. Receivers should be able to read the velocity back in its original units from the packet, with the scale defined once for encoding and decoding.

The constructor clamps each component to ±3.9 and then stores it as `(int) (x * 8000.0D)`, and the same for y and z. That is the whole of the packet's knowledge about the encoding. On the receiving side the `read` method fills `velocityX`, `velocityY` and `velocityZ` with the raw shorts, so a handler that wants a motion value has to divide by 8000 itself. The number 8000 is repeated three times in the constructor, and any receiver that gets it wrong, for example by dividing by 8000 with integer arithmetic, silently gets zero for every velocity below one block per tick. The packet is the natural owner of its wire scale, so it should also decode it.

I plan to give the scale a name as a public constant next to the fields and use it in the three multiplications. That leaves the encoding byte-for-byte the same. Then I add three small methods, one per axis, that return the stored component divided by that constant as a double. I prefer methods over replacing the int fields with doubles. The public int fields are what `read` and `write` use directly, other code may already read them, and the wire format of three shorts must stay as it is. Keeping the fields and adding derived getters changes nothing for existing users.

The division must happen in floating point, which is why each getter casts the field to double before dividing by the constant. The getters work the same whether the packet was built from an entity or filled in by `read`, because both paths leave the same integers in the fields. Decoding cannot undo the truncation the constructor performs. The cast truncates toward zero, so the decoded magnitude is never larger than the original and differs from it by less than 1/8000. Values beyond the clamp come back as the clamp. The constructor comment that says units of 1/8000 stays accurate, and so does the header comment that says the values are scaled by 8000.

Take two examples. An entity with motionX of 5.0 today yields `velocityX` 31200, and a receiver has only that integer. After the change the field is still 31200, and the X getter returns 31200 / 8000.0 = 3.9. A motion of -0.1 gives `velocityX` of -800 both before and after, and the getter returns -0.1, because `readShort` sign-extends and the negative value survives the round trip.

A test should build a packet from known doubles, write it, read it into a fresh packet, and check that each getter returns the expected value: 3.9 for an input of 5.0, -3.9 for -5.0, 0.1 for 0.1 and 0.0 for -0.00001. It should also check that the raw fields still equal 31200, -31200, 800 and 0, so the encoding is pinned as unchanged.

@@ -14,6 +14,10 @@
     public int velocityX;
     public int velocityZ;
     public int velocityY;
+
+    // Number of wire units per unit of motion; the constructor multiplies by it and the getters
+    // divide by it.
+    public static final double VELOCITY_SCALE = 8000.0D;
 
     public VelocityPacket() {
     }
@@ -53,9 +57,23 @@
 
         // The cast truncates toward zero. For example, 5.0 clamps to 3.9 and becomes 31200, which
         // fits under the short maximum of 32767; 0.1 becomes 800; and -0.00001 becomes 0.
-        this.velocityX = (int) (x * 8000.0D);
-        this.velocityY = (int) (y * 8000.0D);
-        this.velocityZ = (int) (z * 8000.0D);
+        this.velocityX = (int) (x * VELOCITY_SCALE);
+        this.velocityY = (int) (y * VELOCITY_SCALE);
+        this.velocityZ = (int) (z * VELOCITY_SCALE);
+    }
+
+    // The getters convert the fixed-point components back to motion units. Truncation in the
+    // constructor is not undone, so each value is within 1/8000 of what was sent.
+    public double getMotionX() {
+        return (double) this.velocityX / VELOCITY_SCALE;
+    }
+
+    public double getMotionY() {
+        return (double) this.velocityY / VELOCITY_SCALE;
+    }
+
+    public double getMotionZ() {
+        return (double) this.velocityZ / VELOCITY_SCALE;
     }
 
     @Override
